The stream-based chart data source always decodes its input with the platform's default character encoding. A data file that carries non-ASCII point or series labels, or a non-ASCII data source name, reads correctly on one machine and comes out garbled on another. The caller cannot say how the bytes should be decoded, short of wrapping the stream itself, and the stream constructors offer no way to pass a reader.

Callers should be able to name the character encoding when they build the data source from a stream. They should still be able to choose the interpreter. Existing constructors must keep their current behaviour.

Today `ctor(InputStream is)` wraps the stream in a `BufferedReader` over `new InputStreamReader(is)` and hands it to `ctor(Reader)`. That `ctor(Reader)` creates the default interpreter if none is set and then lets the interpreter parse. The one-argument `InputStreamReader` constructor uses the JVM's default charset. So the meaning of the bytes depends on where the chart runs, not on what the file contains. Everything the data format treats as free text goes through that decoding: quoted labels, the data source name, and probably XML attribute values too. That text is exactly where non-ASCII characters show up.

Take a stream whose bytes are the UTF-8 encoding of `'Café'`, a quoted label. The `é` is the two bytes C3 A9. On a platform whose default is ISO-8859-1, the present code decodes those bytes as two characters, and the label becomes `CafÃ©`. On a platform whose default is UTF-8, the same stream gives `Café`. After the change, a caller that passes `"UTF-8"` gets `Café` on both platforms. A caller that passes nothing gets exactly what it gets today.

The obvious shape would be a two-argument constructor taking the stream and an encoding name, next to the existing one that takes the stream and a `JCDataInterpreter`. I don't want that overload. A call such as `new JCInputStreamDataSource(in, null)` compiles today and selects the interpreter constructor. With a second two-argument overload whose second parameter is a reference type, that call becomes ambiguous and stops compiling. Code that builds the source with an interpreter argument may well pass a variable that is sometimes null, so I won't risk it.

Instead I add one three-argument public constructor: stream, interpreter, encoding name. A null interpreter is already handled by `ctor(Reader)`, which falls back to the default interpreter, so callers who only care about the encoding pass null there. A null encoding means the platform default. The existing one- and two-argument constructors keep their signatures and behaviour, so the current calls that build the source from a plain input stream compile and decode as before.

The encoding is given by name, as a `String`, rather than as a `java.nio.charset.Charset` object. This fits the older style of the class. It also needs no new import: `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, and that is an `IOException`, which every constructor here already declares. An unknown name therefore fails fast with an exception the caller already has to handle. It fails in `ctor(InputStream)` before any interpreter is created or attached, and I document this on the new constructor.

The chosen encoding is kept in a field rather than passed only as a parameter. The class comments say derived classes may read and interpret the data themselves, using the protected constructors. Such a subclass can set the field before calling `ctor(is)` and get the same decoding. The field is protected for that reason. I also add a public `getEncoding()` so that callers and subclasses can see which encoding was used, with null meaning the default. `ctor(InputStream)` then branches on the field: null keeps the one-argument reader, anything else uses the named one. Both branches are still wrapped in a `BufferedReader`, so the reader the interpreter sees has the same shape as before.

Some comments need mending. The first constructor's comment should say that it decodes with the platform default, since that is now a choice and no longer the only behaviour. The class-level list of format guidelines gains a short item. It explains that the format is text, which encoding is used by default, and that another one can be named at construction. I leave `ctor(Reader)` untouched. The interpreter attachment and the default-interpreter fallback stay exactly as they are.

On edge cases: an encoding of null must behave byte for byte like the current code, and that falls out of the branch. An empty string is not special-cased. It goes to `InputStreamReader` like any other name, and I expect it to be rejected there as unsupported rather than silently mapped to the default. I don't want to invent a meaning for it. If a stream starts with a byte-order mark, that is handled however the named charset handles it. I don't strip it here, because that would be a second feature. If a subclass never sets the field, it stays null and keeps today's behaviour.

A test should pin down several things. The UTF-8 bytes of a quoted non-ASCII label, read with `"UTF-8"` and a null interpreter, should give the exact label string back. A bogus encoding name should throw `UnsupportedEncodingException`. `getEncoding()` should return the name that was passed, and null for the existing constructors. The existing tests that build the source from `text.getBytes()` use the one-argument constructor. They go through the unchanged default path and should pass as they do now.

@@ -20,6 +20,9 @@
  * <p>
  * <li>Labels (such as point or series labels or the data source name)
  *     are enclosed in single quotes, like 'name'; the quotes are dropped.
+ * <li>The data is read as text. Unless a character encoding is named when
+ *     the data source is constructed, the platform's default encoding
+ *     is used to decode the stream.
  * </ul>
  *
  * @see JCChartSwingDataSource
@@ -31,9 +34,15 @@
 extends BaseDataSource {
     JCDataInterpreter interpreter;
 /**
+ * Name of the character encoding used to decode the input stream,
+ * or null to use the platform's default encoding.
+ */
+    protected String encoding;
+/**
  * The pointLabels, seriesLabels, xvalues, yvalues and name data members
  * are all set by this constructor. An instance of the JCDefaultDataInterpreter
  * class reads the stream data and fills in the array accordingly.
+ * The stream is decoded with the platform's default character encoding.
  * @param is the data stream input from which the data is derived.
  */
     public JCInputStreamDataSource(InputStream is) throws IOException {
@@ -47,6 +56,27 @@
     public JCInputStreamDataSource(InputStream is,JCDataInterpreter jdi) throws IOException {
 	interpreter = jdi;
 	ctor(is);
+    }
+/**
+ * @param is InputStream data is read from.
+ * @param jdi JCDataInterpreter data is passed to, so it can interpret the data
+ * into arrays; if null, a JCDefaultDataInterpreter is used.
+ * @param encoding name of the character encoding used to decode the stream,
+ * such as "UTF-8"; if null, the platform's default encoding is used.
+ * @exception java.io.UnsupportedEncodingException if the named encoding
+ * is not supported.
+ */
+    public JCInputStreamDataSource(InputStream is,JCDataInterpreter jdi,String encoding) throws IOException {
+	interpreter = jdi;
+	this.encoding = encoding;
+	ctor(is);
+    }
+/**
+ * Returns the name of the character encoding used to decode the input
+ * stream, or null if the platform's default encoding is used.
+ */
+    public String getEncoding() {
+	return encoding;
     }
 /**
  * This constructor is for instances where the data interpreter is
@@ -66,7 +96,13 @@
     }
 /** @exclude */
     protected void ctor(InputStream is) throws IOException {
-	ctor(new BufferedReader(new InputStreamReader(is)));
+	Reader rdr;
+	if (encoding == null) {
+	    rdr = new InputStreamReader(is);
+	} else {
+	    rdr = new InputStreamReader(is, encoding);
+	}
+	ctor(new BufferedReader(rdr));
     }
 /** @exclude */
     protected void ctor(Reader rdr) throws IOException {
